The overall diagnosis data presents figures the server did not supply as if they were real. A stock with no last price, daily change, market value, P/E or net income is shown with numbers built from zero. A missing ranking percent claims the stock beats 0% of the market, and an annual report without a year is labelled "null年". A user cannot tell these from genuine values, which is misleading in a stock diagnosis. Missing figures should read as missing, and an annual report without a year should have no label. Figures that are present must look exactly as they do today.

The overall diagnosis flow turns numeric fields of the bean into display strings, and most of those fields are nullable. For `lastPrice`, `changePct`, `marketValue`, `pettm`, `nincomeAttrP` and `percent`, the code applies `?: 0.0` before formatting. From that point on, an absent value and a real zero are the same thing. The formatters then do their job correctly on a number that the server never sent.

The `changePct` case shows the mistake most clearly. It is coalesced into `dailyChangePct` and then handed to `anyNumber2StringWithPercentCheckNull`, whose name says that it handles null itself. The coalescing makes that null check unreachable. `roeStr`, a few lines further down, passes `roettm` to the same formatter directly, which is how the daily change should be treated too. I have not confirmed which text that formatter returns for null. It is probably a placeholder, and that is worth checking, but in any case the change percent will then agree with the ROE text.

The other formatters, `number2Round`, `number2StringWithUnit` and `anyNumber2StringWithPercent`, give no such hint in their names, so I should not pass null to them. I format only when the value exists and otherwise use "--". I considered leaving the strings null instead, but then the result would depend on how each card treats a null string, and the subtitle and the ranking line are composed texts that need something in the gap. An explicit placeholder keeps the decision in the place where the strings are built.

Market value and net income share the same sign handling: a negative amount is formatted from its absolute value with a "-" in front, and only the decimals differ, 0 for market value and 2 for net income. Adding a missing-value branch to both would duplicate an already long expression. I therefore move the rule into one private function that takes the nullable amount and the decimals. It returns "--" for null, and otherwise it puts the sign in front of the formatted absolute value. For a non-negative amount the absolute value is the amount itself, so the text does not change.

Two inputs show the difference. With `marketValue` null, the present lines set `mktValue` to 0.0 and `mktValueStr` becomes whatever the unit formatter produces for zero; under the new lines it is "--". With `marketValue` at -5.0, the present lines give "-" followed by the formatted 5.0 with 0 decimals, and the new lines give exactly the same. Likewise, a null `percent` now reads "打败了--的个股" instead of claiming a zero percent ranking, while a `percent` that really is 0.0 still shows as zero.

The colour lookup is the one place where the 0.0 fallback should stay. `getMarketThemeLightColorRes` needs a number, and zero is the neutral choice for a change that is unknown. The span still starts at index 0 and so covers both price and percent, including a "--" in the price position. If only one of the two is missing, the other still appears normally, because each is now handled separately.

`parseReportType` has the same kind of defect in another form. For type "A" it interpolates `year` without checking it, so a null year yields "null年". Here "--年" would say nothing useful, and the function already returns null when it has no label to offer, for example for an unknown code. Returning null for a missing year follows that contract, so whatever displays `reportTypeStr` must probably cope with null already. The KDoc has to mention the new case, and the comments that describe the zero fallbacks must change along with the code.

A test should feed a bean whose market fields are all null and check that market value, P/E and net income read "--", and that the subtitle starts with "--". A second bean with genuine zeros should keep its numeric texts, since confusing those two cases is the actual bug. I would also pin a negative net income, a null `percent`, and type "A" both with a year and without one.

@@ -82,29 +82,25 @@
             val detailBean = api.fetchDiagnoseOverall(CommonConfig.INSTANCE.getIntelligenceSubUrl(), ticker).data
             detailBean?.let { bean ->
                 bean.mkt?.apply {
-                    // A missing change falls back to 0.0, so the percent text and the colour
-                    // lookup both get a number. The colour span starts at index 0, so it covers
-                    // both the price and the percent.
-                    val dailyChangePct = changePct ?: 0.0
+                    // A missing price reads "--", and a missing change is left to the
+                    // null-checking formatter. Only the colour lookup falls back to 0.0, because
+                    // it needs a number. The colour span starts at index 0, so it covers both the
+                    // price and the percent.
+                    val priceStr = lastPrice?.let { NumberFormatUtils.number2Round(it, 2) } ?: "--"
                     bean.subtitle = RichTextUtils.SingleBuilder(Utils.getContext(),
-                        "${NumberFormatUtils.number2Round(lastPrice ?: 0.0, 2)} ${NumberFormatUtils.anyNumber2StringWithPercentCheckNull(dailyChangePct, true)}")
-                        .appendColorSpan2End(0, MarketViewUtils.getMarketThemeLightColorRes(dailyChangePct))
+                        "$priceStr ${NumberFormatUtils.anyNumber2StringWithPercentCheckNull(changePct, true)}")
+                        .appendColorSpan2End(0, MarketViewUtils.getMarketThemeLightColorRes(changePct ?: 0.0))
                         .build()
 
-                    val mktValue = marketValue ?: 0.0
-                    // A negative value is formatted from its absolute value with a "-" prefix, so
-                    // the unit formatter only receives non-negative input. The net income on the
-                    // later line does the same with 2 decimals instead of 0.
-                    mktValueStr = if (mktValue<0) "-${NumberFormatUtils.number2StringWithUnit(abs(mktValue), 0)}" else NumberFormatUtils.number2StringWithUnit(mktValue, 0)
-                    // A missing P/E is rounded from 0.0 rather than left empty.
-                    peStr = NumberFormatUtils.number2Round(pettm ?: 0.0, 0)
+                    mktValueStr = formatAmount(marketValue, 0)
+                    // A missing P/E must not look like a real P/E of zero.
+                    peStr = pettm?.let { NumberFormatUtils.number2Round(it, 0) } ?: "--"
                     roeStr = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(roettm)
 
                     // Passes the MKTBean receiver of this apply block.
                     reportTypeStr = parseReportType(this)
 
-                    val netIncome = nincomeAttrP ?: 0.0
-                    nincomeAttrPStr = if (netIncome<0) "-${NumberFormatUtils.number2StringWithUnit(abs(netIncome),2)}" else NumberFormatUtils.number2StringWithUnit(netIncome,2)
+                    nincomeAttrPStr = formatAmount(nincomeAttrP, 2)
                 }
 
                 bean.score?.apply {
@@ -112,11 +108,11 @@
                     scoreInt = total?.toInt()
 
                     // Builds a three-part line in which only the middle part is coloured. That
-                    // part is the percent formatted with 0 decimals and falls back to 0.0 when
-                    // missing.
+                    // part is the percent formatted with 0 decimals, or "--" when missing.
+                    val beatenStr = percent?.let { NumberFormatUtils.anyNumber2StringWithPercent(it, false, 0) } ?: "--"
                     percentStr = RichTextUtils.MultiBuilder(Utils.getContext())
                         .appendText("打败了")
-                        .appendColorSpan(NumberFormatUtils.anyNumber2StringWithPercent(percent ?: 0.0, false, 0), R.color.color_R7)
+                        .appendColorSpan(beatenStr, R.color.color_R7)
                         .appendText("的个股")
                         .build()
                 }
@@ -150,12 +146,24 @@
     }
 
     /**
+     * Formats an amount with its unit, or gives "--" when the amount is missing. A negative amount
+     * is formatted from its absolute value with a "-" prefix, so the unit formatter only receives
+     * non-negative input.
+     */
+    private fun formatAmount(amount: Double?, decimals: Int): String {
+        if (amount == null) return "--"
+
+        val sign = if (amount < 0) "-" else ""
+        return "$sign${NumberFormatUtils.number2StringWithUnit(abs(amount), decimals)}"
+    }
+
+    /**
      * Maps a report type code to a label. For "A", the label is the year followed by 年. A null
-     * bean, a null type or an unknown code gives null.
+     * bean, a null type, an unknown code or an "A" report without a year gives null.
      */
     private fun parseReportType(marketBean: DiagnoseInfoBean.MKTBean?):String? {
         return when (marketBean?.reportType) {
-            "A" -> "${marketBean?.year}年"
+            "A" -> marketBean?.year?.let { "${it}年" }
             "S1" -> "中报"
             "CQ3" -> "三季报"
             "Q1" -> "Q1"
